In `commonParse`, the separator that joins the path segments is held in a nullable variable, although it always has a value by the time it is used. The code therefore asserts non-null in three places, and a comment has to explain why those assertions are safe. The loop that consumes leading separators is also an endless loop with a break in its else branch. Please restructure this so that the compiler, not a comment, guarantees that the separator is set. Parsing results must stay exactly the same for rooted, UNC, drive-letter and relative paths.

The variable `prefix` in `commonParse` does two jobs. While the leading separators are consumed, null means that none has been seen yet. After that, it is the separator written between segments, and it must never be null. One nullable `var` cannot express both, so the code repeats `prefix!!` in the UNC branch, in the branch for other leading separators and in the loop that writes the segments. The only thing tying this together is a comment in the relative branch, which says that the assignment there guarantees the later `prefix!!` uses.

The present code is correct, so this is about clarity and not about a wrong result. The invariant is that `separatorCount > 0` holds exactly when the loop has set `prefix`, and the last branch sets it otherwise. A reader has to work that out from three branches, and the compiler checks none of it. If someone later added a branch that forgot the assignment, it would compile and then fail with a `NullPointerException` when a second segment is written.

I split the two jobs. A nullable `leadingSlash` records the first separator consumed by the loop, and null there honestly means that the path does not start with one. `prefix` becomes a non-null `val` without an initializer, assigned once in each branch. Kotlin's definite assignment analysis then rejects any branch that leaves it unset, which is the guarantee the comment used to give in words.

The branches should then test `leadingSlash != null` instead of the count, because that check also gives the smart cast needed to assign `prefix`. The UNC case and the other rooted case differ only in whether the separator is written once or twice, so they fit in one branch: write `prefix`, and write it again if `isWindowsUnc` is true. `separatorCount` is still needed, because `isWindowsUnc` requires at least two separators. The consuming loop can carry its condition in the `while` header, since its else branch does nothing but break.

A shorter form would be a single elvis expression that computes `prefix` before the branches. I decided against it because the relative branch also needs `i`, the index of the first separator. I would either have to call `indexOfElement(ALL_SLASHES)` up front for rooted paths too, which do not need it, or call it twice for relative ones. Using `lateinit` would not help either, because it only replaces one runtime check with another. Assigning `prefix` inside the branch keeps `i` local and the scan single.

Take `\\srv\x` as the first example. Today the loop consumes two backslashes, `prefix` is `BACKSLASH`, `separatorCount` is 2, and the UNC branch writes the backslash twice. With the new code `leadingSlash` is `BACKSLASH`, the count is again 2, and the shared branch writes the separator once and then a second time because `isWindowsUnc` is true. For `//a`, the count is also 2 but the separator is `SLASH`, so `isWindowsUnc` is false and a single slash is written, both before and after.

For a relative path such as `a/b\c`, the loop consumes nothing and `i` is 1, so `prefix` is `SLASH` in both versions and is the separator written between all segments. With no separator at all, `i` is -1 and the platform default applies as it does now. Mixed leading separators need some care: for `\/a` the first one must win, so `leadingSlash` is only set while it is still null. Overwriting it on each pass would turn that path from a UNC path into a plain rooted one.

No caller should notice any of this, as the signature and the bytes written stay the same. Tests should pin down the start of the path: one leading slash, several leading slashes, two backslashes, a backslash followed by a slash, a drive letter with and without a following backslash, a relative path with mixed separators, and a path with no separator. The relative path should have at least three segments, so that the joining separator is checked more than once.

@@ -92,43 +92,34 @@
 
 public fun Buffer.commonParse(normalize: Boolean): Endpoint {
   val result = Buffer()
-  var prefix: ByteString? = null
+  var leadingSlash: ByteString? = null
 
-  // Get the prefix and consume it.
+  // Consume all leading separators, remembering the first one.
   var separatorCount = 0
-  while (true) {
-    if (
-      rangeEquals(0, SLASH) ||
-      rangeEquals(0, BACKSLASH)
-    ) {
-      val slash = readByte()
-      if (prefix == null) prefix = slash.toSlash()
-      ++separatorCount
-    } else {
-      break
-    }
+  while (rangeEquals(0, SLASH) || rangeEquals(0, BACKSLASH)) {
+    val slash = readByte()
+    if (leadingSlash == null) leadingSlash = slash.toSlash()
+    ++separatorCount
   }
 
   // Parse a Windows UNC network name in the form: "\\" server ["\" [volume ["\" folder]]]
-  val isWindowsUnc = separatorCount >= 2 && prefix == BACKSLASH
-  if (isWindowsUnc) {
-    prefix!!
+  val isWindowsUnc = separatorCount >= 2 && leadingSlash == BACKSLASH
 
+  // The separator written between segments.
+  val prefix: ByteString
+  if (leadingSlash != null) {
+    prefix = leadingSlash
+
+    // A UNC path keeps two backslashes, any other leading slashes become a single one.
     result.write(prefix)
-    result.write(prefix)
-  } else if (separatorCount > 0) {
-    prefix!!
-
-    // One or more leading slashes: write a single one.
-    result.write(prefix)
+    if (isWindowsUnc) {
+      result.write(prefix)
+    }
   } else {
     // This is either a Windows volume letter or a plain relative path.
     val i = indexOfElement(ALL_SLASHES)
-    if (prefix == null) {
-      // A relative path joins segments with its first separator, or the platform default; this
-      // guarantees prefix is set for the later prefix!! uses.
-      prefix = if (i == -1L) Endpoint.DIRECTORY_SEPARATOR.toSlash() else get(i).toSlash()
-    }
+    // A relative path joins segments with its first separator, or the platform default.
+    prefix = if (i == -1L) Endpoint.DIRECTORY_SEPARATOR.toSlash() else get(i).toSlash()
 
     if (prefix == BACKSLASH && size >= 2 && this[1] == ':'.code.toByte()) {
       val c = this[0].toInt().toChar()
@@ -181,11 +172,9 @@
   // Add all segments to the output.
   segments.forEachIndexed { i, value ->
     if (i > 0) {
-      prefix!!
       result.write(prefix)
     }
     result.write(value)
-
   }
 
   // If we're left with nothing, this is a dot path.
